The scheduled delivery slot, the store disclaimer, the fassi number and the flag telling whether the user came from a store exist only in memory. If Android kills the app in the background, the user returns to the same screen, but the chosen slot is gone and "order later" is off again.

Screens should be able to keep these values in their saved instance state and get them back after a process restart. An older saved copy must never overwrite values that the running app already uses. The sign-in token is out of scope, and screens that do not opt in must behave as they do today.

`OrderLaterSchedule` keeps `orderLater`, `time` and `date` as plain vars in a Kotlin object, and `DefaultHelper` does the same with two `MutableLiveData` fields and `isFromStore`. They are initialised to false, null or an empty `MutableLiveData` whenever the class is loaded in a new process. Android, however, can kill a background process and later recreate the activity from its saved instance state. The screen then comes back while the shared state behind it starts from zero.

The slot is the clearest case. Say the user picks a later delivery, so `orderLater` is true, `date` is "2024-05-10" and `time` is "18:00". After a process restart the present code gives false, null and null, and nothing tells the recreated screen that a choice was ever made. With the new code, a screen that saved its state and restores it gets true, "2024-05-10" and "18:00" back.

Saved instance state is the right store for this. It lives as long as the task does, which matches a choice made during one visit to the app. `SharedPreferences` would also survive a restart, but it would keep a slot from last week alive on a fresh launch, and I would then need rules for expiring it. A `Bundle` needs no expiry rule and no new dependency, only one import from the platform that `Context` already comes from.

I let each holder write and read its own fields, so the list of what is saved sits directly beside the vars it covers. A small `ProcessState` object is the entry point for screens and calls both holders. The keys go into a `StateKeys` object, since this file already groups shared string keys that way. All values go into one nested bundle under `process_state`, so they take a single key in the screen's own bundle, and a missing nested bundle shows clearly that nothing was saved.

The difficult part is deciding when a restore may take effect. An activity deep in the back stack can be recreated long after its bundle was written, while the process is alive and the user has since picked another slot. If every restore were applied, going back to that activity would silently bring the old slot back. Checking whether the fields still hold their defaults does not solve this, because a user who has deliberately switched "order later" off also leaves `orderLater` false.

So the first call in a process decides. `ProcessState` has a private `settled` flag, which both `saveTo` and `restoreFrom` set to true, and `restoreFrom` returns at once when it is already true. If this process has written a bundle, its memory is at least as recent as that bundle. If it has already restored once, the first recreated screen has supplied the state, and bundles from screens further back are probably older. A first call with a null bundle also settles the question, because a screen that starts without saved state means the live values are the ones to trust.

The two LiveData fields need more care than the vars. `DefaultHelper` promises that observers receive nothing until a value is set or posted, and Kotlin observers probably treat the text as non-null. `restoreFrom` therefore assigns a value only when the saved string is not null. For example, if `storeDisClaimer` holds "Prices include tax" and `fassiNumber` was never set, the restore sets the first and leaves the second without a value. I use `value` rather than `postValue`, so the text is already there when the screen reads it right after restoring. That ties the call to the main thread, which is where `onCreate` runs, and the comment on the method says so.

I leave the token out on purpose. It belongs to sign-in rather than to the order or store being browsed, and restoring it would mix two separate concerns. The comment at the top of the file currently says that all these values last only as long as the process, so it has to mention the new route and the exception for the token.

Nothing changes for code that does not opt in. The existing fields keep their names, types and initial values, and `VendorsFragment` still gets the same list from `StoreFilters.getFilters`, because that function is not affected. Until a screen calls `saveTo` from `onSaveInstanceState` and `restoreFrom` early in `onCreate`, a restart still loses the slot. Which screens should do this still has to be checked, but those where the slot is chosen and the order is placed are probably the first candidates.

One limit remains. `saveTo` reads `storeDisClaimer.value` and `fassiNumber.value` at the moment it is called, so a text that has been posted but not yet delivered to the main thread is not included. I accept that, because the window is short and the store screen probably loads those texts again anyway.

Tests should cover a round trip in which the restoring side starts with a fresh `settled` flag and default fields, since a save in the same process blocks the restore by design. They should also show that a restore after a save leaves a newer slot alone, that a second restore is ignored, and that a bundle without the nested state changes no field. Finally, an observer on `fassiNumber` should receive nothing when no number was saved. Because these are singletons, each test needs its own class loader or a reset through reflection.

@@ -2,11 +2,13 @@
  * Gathers shared string keys, request codes and labels, plus a few mutable singletons that act as
  * process-wide state. OrderLaterSchedule, JwtKeys.token_key and DefaultHelper's fields are plain
  * vars or LiveData that any code can read and write, and their values last only as long as the
- * process. StoreFilters builds the filter options from string resources.
+ * process. ProcessState lets a screen carry all of them except the token over a process restart in
+ * its saved instance state. StoreFilters builds the filter options from string resources.
  */
 package `in`.cmt.app.helper
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import `in`.cmt.app.R
 import `in`.cmt.app.model.StoreFiltersModel
@@ -29,6 +31,19 @@
         const val details_found = "details_found"
     }
 
+    /**
+     * process_state names the nested bundle, the others name the values inside it.
+     */
+    object StateKeys {
+        const val process_state = "process_state"
+        const val order_later = "order_later"
+        const val order_time = "order_time"
+        const val order_date = "order_date"
+        const val store_disclaimer = "store_disclaimer"
+        const val fassi_number = "fassi_number"
+        const val is_from_store = "is_from_store"
+    }
+
     object PermissionCode {
         const val location = 1002
         const val app_permission = 1000
@@ -47,6 +62,18 @@
         var orderLater = false
         var time: String? = null
         var date: String? = null
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(StateKeys.order_later, orderLater)
+            state.putString(StateKeys.order_time, time)
+            state.putString(StateKeys.order_date, date)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            orderLater = state.getBoolean(StateKeys.order_later)
+            time = state.getString(StateKeys.order_time)
+            date = state.getString(StateKeys.order_date)
+        }
     }
 
     object JwtKeys {
@@ -69,6 +96,7 @@
 
         /**
          * Both start with no value, so observers receive nothing until a value is set or posted.
+         * restoreFrom keeps to this and sets only a text that was saved.
          */
         var storeDisClaimer: MutableLiveData<String> = MutableLiveData()
         var fassiNumber: MutableLiveData<String> = MutableLiveData()
@@ -76,6 +104,21 @@
          * Check whether the current screen is from store or food menu
          */
         var isFromStore = false
+
+        fun saveTo(state: Bundle) {
+            state.putString(StateKeys.store_disclaimer, storeDisClaimer.value)
+            state.putString(StateKeys.fassi_number, fassiNumber.value)
+            state.putBoolean(StateKeys.is_from_store, isFromStore)
+        }
+
+        /**
+         * Call on the main thread, since the LiveData values are set directly.
+         */
+        fun restoreFrom(state: Bundle) {
+            state.getString(StateKeys.store_disclaimer)?.let { storeDisClaimer.value = it }
+            state.getString(StateKeys.fassi_number)?.let { fassiNumber.value = it }
+            isFromStore = state.getBoolean(StateKeys.is_from_store)
+        }
     }
 
     object StoreFilters {
@@ -94,5 +137,29 @@
         }
     }
 
+    /**
+     * Call saveTo from onSaveInstanceState and restoreFrom early in onCreate. Only the first call
+     * in a process can restore; after that the values in memory are newer than any saved copy.
+     */
+    object ProcessState {
+        private var settled = false
+
+        fun saveTo(outState: Bundle) {
+            settled = true
+            val state = Bundle()
+            OrderLaterSchedule.saveTo(state)
+            DefaultHelper.saveTo(state)
+            outState.putBundle(StateKeys.process_state, state)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (settled) return
+            settled = true
+            val state = savedState?.getBundle(StateKeys.process_state) ?: return
+            OrderLaterSchedule.restoreFrom(state)
+            DefaultHelper.restoreFrom(state)
+        }
+    }
+
 
 }
